The lesson menus can only be fetched as whole lists, so any code that holds just a lesson id cannot get back that lesson's name and image. It would have to scan both lists itself. Matching by name does not work either, because ids 10 and 11 share a name. I want a way to look up a single menu entry by its lesson id, covering both menus. An id that no menu holds should give no entry.

Both static methods in `LessonViewModel` build fresh hard-coded lists. The first holds ids 1 to 3. The second holds ids 9 to 17, in id order. The only way to reach an entry is through a list position. The fragments do this today: they take the item at the clicked adapter position and pass `String.valueOf(selectedLesson.lessonId)` together with the name on to the play screen. Once only the id is left, nothing maps it back to a menu entry. The comment beside the entry for id 11 already points out that a search by name finds id 10 first, because the two names are identical. Name lookup is therefore not a safe fallback. The id is the only real key, and nothing searches by it.

I will add a static `findByLessonId(int)` that gathers both menus and returns the first entry whose `lessonId` matches, or null when none does. I could have searched `getChangjianList()` alone when the id is 9 or more, and `getZhentiList()` otherwise. That would bake the id ranges into a second place, and they would drift apart as soon as someone adds a lesson. Gathering both lists and comparing ids relies only on the data itself. Returning the first match is fine because the javadoc on the second menu states that the two lists never share an id. Within each list every id is distinct as well. I keep the factory style: the method builds new objects on each call, just like the list methods. A caller can therefore change the result without touching the menus. The `tag` field stays null as before.

Ids in the gap between the menus, 4 to 8, match nothing and give null, as do zero, negatives and anything above 17. I return null rather than throwing. A missing id is an ordinary answer for a lookup, and the method is built so that callers can check for it. Entries built by `LessonDao` from cursor rows are not part of these menus, so the method does not find them. That fits, because the method only speaks for the hard-coded menus.

Today, code holding the id 11 has no way to get its entry. A search by the name "“牛郎刘娘总混淆”-nl辨音" returns the entry for id 10. With the new method, `findByLessonId(11)` returns the entry named "“牛郎刘娘总混淆”-nl辨音" with image `tab2_img2` and `lessonId` 11. `findByLessonId(2)` returns "课程2" with `tab2_img1`. `findByLessonId(5)` returns null. The comment near id 11 should also mention that the id lookup reaches either of the two twins.

A test should pin down several things. Every id from 1 to 3 and from 9 to 17 resolves to an entry carrying that same id. Ids 10 and 11 give different objects whose names are equal. Ids 4 and 8 give null. Two calls with the same id return distinct instances. The existing list methods and their order stay as they are, so callers that use them see no difference.

@@ -69,7 +69,7 @@
         lessonViewModel2.lessonId = 10;
 
         // This name is the same as the one for lessonId 10, so a lookup by name finds id 10 first
-        // and only lessonId separates the two.
+        // and only lessonId separates the two; findByLessonId reaches either one.
         LessonViewModel lessonViewModel3 = new LessonViewModel();
         lessonViewModel3.name = "“牛郎刘娘总混淆”-nl辨音";
         lessonViewModel3.img = R.mipmap.tab2_img2;
@@ -123,4 +123,24 @@
         return list;
     }
 
+
+
+    /**
+     * Looks up one entry from either menu by its lessonId. Like the list methods it builds a new
+     * object on every call. Returns null when neither menu holds the id, as for ids 4 to 8.
+     */
+    public static LessonViewModel findByLessonId(int lessonId){
+        List<LessonViewModel> all = new ArrayList<>();
+        all.addAll(getZhentiList());
+        all.addAll(getChangjianList());
+
+        for (LessonViewModel lessonViewModel : all) {
+            if (lessonViewModel.lessonId == lessonId) {
+                return lessonViewModel;
+            }
+        }
+
+        return null;
+    }
+
 }
